Producing the QR bitmap takes more manual plumbing than it needs: a hand-driven emitter, a zeroed pixel array filled by nested loops with offset arithmetic, and a repeated context lookup. Make this code simpler to read and check, with the resulting bitmap unchanged.

The work in createQRBitmap is simple: every module of the matrix becomes either colorQR or colorBG. The present code spreads that over several steps. It allocates pixels as zeros, resolves the two colours with two separate calls to ValsavoApplication.getContext(), and then overwrites the array in nested loops through an offset variable. A reader has to confirm that the loops cover every slot before trusting the array. In subscribeBitmap, Single.create is used only to call it.onSuccess with the result of one synchronous function, so the emitter adds nothing.

IntArray has a constructor that takes an initialiser, so the array can be built complete in one expression, once both colours are known. The index gives the column as index % width and the row as index / width. I prefer this to moving the loops into a helper, because a helper would keep the same bookkeeping under another name. For the Rx part, Single.fromCallable expresses one deferred value directly. Single.just would be wrong, because it would run the encoding immediately on the constructing thread, before subscribeOn could move it to the computation scheduler.

Take x=3, y=2 with width 512. The loops compute offset 1024 and write slot 1027. The initialiser receives index 1027 and reads column 1027 % 512 = 3 and row 1027 / 512 = 2, so the same module decides the same slot. At the row boundary, index 511 maps to x=511, y=0 and index 512 maps to x=0, y=1, again as in the loops. The divisor has to be width, not height, so that the mapping also holds if the matrix is not square.

The initialiser does a division and a remainder per pixel, which the loops avoid. I accept that cost because the work runs once per subscription and off the main thread. The row-major comment still matters, but its example should now go from index to coordinates. A test should compare the bitmap's pixels with the matrix, including the last pixel of one row and the first of the next, since a mistake in the mapping would show there.

@@ -55,7 +55,7 @@
     private fun subscribeBitmap() {
         // doOnSubscribe resets the state to loading, subscribeOn keeps encoding off the main
         // thread, and observeOn makes both relays emit on the main thread.
-        Single.create<Bitmap> { it.onSuccess(createQRBitmap()) }
+        Single.fromCallable { createQRBitmap() }
             .doOnSubscribe { stateRelay.accept(STATE_LOADING) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,18 +72,14 @@
         val matrix = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, QR_BITMAP_SIZE, QR_BITMAP_SIZE)
         val width = matrix.width
         val height = matrix.height
-        val pixels = IntArray(width * height)
 
-        val colorQR = ContextCompat.getColor(ValsavoApplication.getContext(), R.color.colorPrimaryAzure)
-        val colorBG = ThemeRepository.getBackgroundColor(ValsavoApplication.getContext())
+        val context = ValsavoApplication.getContext()
+        val colorQR = ContextCompat.getColor(context, R.color.colorPrimaryAzure)
+        val colorBG = ThemeRepository.getBackgroundColor(context)
 
-        for (y in 0 until height) {
-            // Pixels are stored row-major; for example x=3, y=2, width=512 gives index 1027.
-            val offset = y * width
-
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) colorQR else colorBG
-            }
+        // Pixels are stored row-major; for example index 1027 with width=512 is x=3, y=2.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) colorQR else colorBG
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
